The error on the power sharing detail screen does not follow what the user has done. If the screen is rebuilt, for example by a rotation, an error that arrived while it was open disappears. An error that came with the launching notification comes back even after the user has turned the switch on again. An error handed to the screen before it is ready has nowhere to go.

Please make an error stay until sharing is turned on, across rebuilds, and never return after that. Errors arriving early should appear once the screen is up. The searching and connected displays should look as they do today.

The status area has three possible faces, searching, connected and error, but the error is not treated as an equal of the other two. updateStatusView first draws either the connected view or the transmit-status view and then, if errorShown is set, paints the error over the top. setErrorStatus takes a shortcut and calls updateErrorStatusView directly. What the error needs in order to be drawn again lives only in fields of the fragment instance: errorShown, errorTitle and errorMessage. Nothing writes them to saved state.

That explains the first half of the problem. When the activity is recreated, a new fragment instance starts with errorShown false and no texts. If the error came in through setErrorStatus while the screen was open, nothing brings it back, and the user sees the ordinary searching view with no hint of why sharing stopped.

The second half comes from the end of the view setup, which looks at the activity's intent each time the views are built. If the action is the error notification action, it reads the "message" extra and calls setErrorStatus. The intent does not change because the user flipped a switch, so each rebuild replays it. The flag that onSwitchChanged clears is simply set again.

Take a launch with message 2, assuming that code has error info. Under the present lines the error shows, the user turns the switch on, errorShown becomes false, and the next refresh drops the error. Then the device rotates: the views are built again, the intent still carries 2, and the error is back on top of a running session. With the new lines the saved code at that rotation is -1, because errorShown is false, and the intent is not consulted when saved state exists, so the screen shows whichever of the other two states applies.

Now take code 2 arriving through setErrorStatus on a screen that was opened normally. Today a rotation gives errorShown false and an intent with a different action, so the error is gone. With the new lines onSaveInstanceState stores 2, onCreate looks it up again, and updateStatusView draws the error as soon as the new views exist.

I want to save the message code and not the two strings. The code is enough for PririDexErrorInfo to produce the texts again, and a recreation caused by a language change then gets texts in the new language, which stored strings would not. It does mean remembering the code alongside the title and message, so errorCode joins them and is set in the same place.

For the launching intent I considered a separate "already handled" flag, or removing the extra from the intent. Both are more than is needed. A fragment with saved state has already been through onCreate once and has read the intent then, so a null savedInstanceState is exactly the condition for reading it. This works because onSaveInstanceState always writes both of its values, even when there is no error. Moving the read from view setup to onCreate also means that a view rebuilt within the same fragment instance never looks at the intent again. It does rest on the activity letting the fragment manager restore the fragment, and not replacing it with a fresh one after recreation; that is probably so, but worth checking.

There is one trap in restoring. The process can be gone for a while, and sharing may be turned on from somewhere else in the meantime. Restoring an old error then would contradict the rule that turning sharing on ends it. So I save whether the controller was enabled as well, and skip the restored error when sharing was off at save time and is on now. If it was already on when the error was saved, the error is kept, because an error can well arrive before the controller reports itself off, and the user should still see it after a rotation.

Early errors are the third gap. PririDexDetailActivity keeps a fragment it gets from newInstance and passes messages to setErrorStatus, which is public. Nothing in that method waits for the fragment to be ready: it hands context to the error info lookup and then touches the view fields. Before onCreate there is no context, and before view creation there are no views. I hold the code when context is null and look it up in onCreate. When there is a context but no view, the error is stored and the next view draws it. A held code is applied last, after the saved state or the intent, because it is the most recent news.

With errors coming from several routes, I want one way of drawing them. updateStatusView picks exactly one state, error first, then connected, then transmit status, and setErrorStatus goes through it too. The error view already sets every view in the status area itself; the only thing it borrowed from the view beneath was the picker row. So it now sets the picker as well, enabled only when both txConnected and rxConnected are false. That matches the old layering: the connected view always disabled the picker, and the transmit view disabled it when txConnected was true.

Since three places now set the picker, a small helper holds the enabled state and the alpha of 1 or 0.4. For txConnected true the transmit view still shows the progress text and dims the picker to 0.4; for false it hides the text and gives full alpha. The one visible nuance is that a live error now refreshes the picker from the current flags at once, where previously it stayed as it was until the next full refresh.

To know whether there is a view, onDestroyView clears rootView, and updateStatusView returns when it is null. The receivers stay registered until onDestroy, so a refresh can arrive between the two; until now that would have drawn on a discarded view. Skipping it loses nothing, because building the next view ends with the same call.

Callers see the same contract for setErrorStatus. A code of -1, or a code for which create returns null, still leaves errorShown and the display alone. I check for -1 before the lookup and not after it, which probably makes no difference beyond avoiding a pointless call. An early -1 does not wipe out a real code that was held before it. The title and state text keep their present sources, with errorMessage taken from getTitle and errorTitle from getMessage, as the layout probably expects.

Tests should pin down the life of an error. Recreating after setErrorStatus keeps the error; launching with an error, turning the switch on and recreating shows none; launching with an error and recreating without touching the switch still shows it. I would add a save with sharing off followed by a restore with sharing on, which must show no error, and a call to setErrorStatus straight after newInstance, which must show the error once the view is up. Finally, a check of the picker's enabled state and alpha over the combinations of txConnected, rxConnected and errorShown guards the drawing rewrite.

@@ -43,11 +43,18 @@
 
 public class PririDexDetailFragment extends Fragment
         implements SeslSwitchBar.OnSwitchChangeListener {
+    /** The message code that stands for "no error", also used when an intent has no message. */
+    private static final int NO_ERROR = -1;
+    /** Keys of the saved instance state, written by onSaveInstanceState. */
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_SHARING_ENABLED = "state_sharing_enabled";
+
     Context context;
     /**
      * txConnected is copied from controller.isEnabled() when the views are built; it sets the
      * switch's starting state and whether the picker is dimmed. rxConnected comes from the sticky
-     * transmit-event broadcast. errorShown makes every status refresh overlay the stored error.
+     * transmit-event broadcast. errorShown makes every status refresh draw the stored error
+     * instead of the searching or connected state.
      */
     boolean txConnected = false;
     boolean rxConnected = false;
@@ -71,6 +78,13 @@
     private BroadcastReceiver errorReceiver = new ErrorEventReceiver(this);
     private String errorMessage;
     private String errorTitle;
+    /**
+     * errorCode is the message code behind errorTitle and errorMessage, kept so the texts can be
+     * looked up again after a recreation. earlyErrorCode holds a code that reached setErrorStatus
+     * before onCreate, when there is no context to look it up with.
+     */
+    private int errorCode = NO_ERROR;
+    private int earlyErrorCode = NO_ERROR;
     private PririDexController.Listener controllerListener = new ControllerListener(this);
     private PririDexMonitor2 monitor;
     private BroadcastReceiver connectionReceiver = new ConnectionReceiver(this);
@@ -155,20 +169,8 @@
         switchBar.addOnSwitchChangeListener(this);
         switchBar.show();
 
+        // Also draws an error that was stored before this view existed.
         updateStatusView();
-
-        // Handles an activity first launched from the error notification, which carries the action
-        // and message code in its starting intent. A launch into the already running activity goes
-        // through the activity's onNewIntent instead.
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            String action = intent.getAction();
-            if ("com.samsung.android.sm.ACTION_POWER_SHARE_DETAIL_ERROR_NOTIFICATION".equals(
-                    action)) {
-                int message = intent.getIntExtra("message", -1);
-                setErrorStatus(message);
-            }
-        }
     }
 
     /**
@@ -191,25 +193,28 @@
     }
 
     /**
-     * Chooses the connected view when rxConnected is set and the transmit-status view otherwise.
-     * If errorShown is set, the title, icon and state text are then overwritten with the stored
-     * error. The error therefore survives later refreshes until onSwitchChanged clears the flag
-     * when the switch turns on.
+     * Draws exactly one state: the stored error when errorShown is set, else the connected view
+     * when rxConnected is set, else the transmit-status view. The error therefore survives later
+     * refreshes until onSwitchChanged clears the flag when the switch turns on. Without a view
+     * nothing is drawn; initAllViews calls this again once the next view is built.
      */
     final void updateStatusView() {
-        if (rxConnected) {
+        if (rootView == null) {
+            return;
+        }
+        if (errorShown) {
+            updateErrorStatusView();
+        } else if (rxConnected) {
             showRxConnectedView();
         } else {
             showTxStatusView();
         }
-        if (errorShown) {
-            updateErrorStatusView();
-        }
     }
 
     /**
      * Hides the search hints, animation and cover, and shows the error icon with errorMessage as
-     * the state text. It touches the view fields, so it needs initAllViews to have run first.
+     * the state text. The picker stays usable only while nothing is transmitting or connected. It
+     * touches the view fields, so it needs initAllViews to have run first.
      */
     private void updateErrorStatusView() {
         SemLog.d("PririDexDetailFragment", "updateErrorStatusView");
@@ -222,6 +227,17 @@
         connectionIcon.setImageResource(R.drawable.error_default);
         chargingStateText.setVisibility(View.VISIBLE);
         chargingStateText.setText(errorMessage);
+        setPickerEnabled(!txConnected && !rxConnected);
+    }
+
+    /**
+     * Enables the picker row at full alpha, or disables it and dims its texts to 0.4 alpha.
+     */
+    private void setPickerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        pickerContainer.setEnabled(enabled);
+        pickerTitle.setAlpha(alpha);
+        percentText.setAlpha(alpha);
     }
 
     /**
@@ -247,17 +263,8 @@
         chargingStateText.setText(R.string.power_share_progress_text);
         searchAnimation.setVisibility(View.VISIBLE);
         connectionIcon.setVisibility(View.GONE);
-        if (txConnected) {
-            chargingStateText.setVisibility(View.VISIBLE);
-            pickerContainer.setEnabled(false);
-            pickerTitle.setAlpha(0.4f);
-            percentText.setAlpha(0.4f);
-        } else {
-            chargingStateText.setVisibility(View.GONE);
-            pickerContainer.setEnabled(true);
-            pickerTitle.setAlpha(1f);
-            percentText.setAlpha(1f);
-        }
+        chargingStateText.setVisibility(txConnected ? View.VISIBLE : View.GONE);
+        setPickerEnabled(!txConnected);
     }
 
     /**
@@ -275,9 +282,7 @@
         searchDescList.setVisibility(View.GONE);
         searchTitle.setText(R.string.power_share_connected_desc);
         searchCover.setVisibility(View.GONE);
-        pickerContainer.setEnabled(false);
-        pickerTitle.setAlpha(0.4f);
-        percentText.setAlpha(0.4f);
+        setPickerEnabled(false);
     }
 
     /**
@@ -291,20 +296,78 @@
     }
 
     /**
-     * Builds error info from the message code. A code of -1, or a null result from create, leaves
-     * errorShown and the current view untouched. Otherwise the texts are stored so
-     * updateStatusView can redraw them later, and the error view is shown at once.
+     * Stores the error for the message code and shows it at once, or with the next view if there
+     * is none now. A code of -1, or one without error info, leaves errorShown and the current view
+     * untouched. Before onCreate the code is only held, and onCreate looks it up.
      */
     public void setErrorStatus(int message) {
         SemLog.d("PririDexDetailFragment", "setErrorStatus");
-        PririDexErrorInfo errorInfo = new PririDexErrorInfo().create(context, message);
-
-        if (errorInfo != null && message != -1) {
-            errorShown = true;
-            errorMessage = errorInfo.getTitle();
-            errorTitle = errorInfo.getMessage();
-            updateErrorStatusView();
-        }
+        if (context == null) {
+            if (message != NO_ERROR) {
+                earlyErrorCode = message;
+            }
+            return;
+        }
+
+        if (storeError(message)) {
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Looks up the texts for the code and marks the error as shown, without drawing anything.
+     * Returns false, with the stored error unchanged, if the code stands for no error.
+     */
+    private boolean storeError(int code) {
+        if (code == NO_ERROR) {
+            return false;
+        }
+        PririDexErrorInfo errorInfo = new PririDexErrorInfo().create(context, code);
+        if (errorInfo == null) {
+            return false;
+        }
+
+        errorShown = true;
+        errorCode = code;
+        errorMessage = errorInfo.getTitle();
+        errorTitle = errorInfo.getMessage();
+        return true;
+    }
+
+    /**
+     * Collects the error the first view should show. The launching intent counts only on the first
+     * creation, so a recreation can't bring back an error the user has already cleared. A saved
+     * error is dropped if sharing was turned on since it was saved. A code held by setErrorStatus
+     * is the newest one, so it is applied last.
+     */
+    private void gatherError(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            storeError(getLaunchErrorCode());
+        } else if (savedInstanceState.getBoolean(STATE_SHARING_ENABLED)
+                || !controller.isEnabled()) {
+            storeError(savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR));
+        }
+
+        storeError(earlyErrorCode);
+        earlyErrorCode = NO_ERROR;
+    }
+
+    /**
+     * Handles an activity first launched from the error notification, which carries the action and
+     * message code in its starting intent. A launch into the already running activity goes through
+     * the activity's onNewIntent instead.
+     */
+    private int getLaunchErrorCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return NO_ERROR;
+        }
+        Intent intent = activity.getIntent();
+        if ("com.samsung.android.sm.ACTION_POWER_SHARE_DETAIL_ERROR_NOTIFICATION".equals(
+                intent.getAction())) {
+            return intent.getIntExtra("message", NO_ERROR);
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -372,6 +435,8 @@
         monitor = new PririDexMonitor2(context);
 
         registerReceivers();
+        // Needs context and controller, and must come before the first view is drawn.
+        gatherError(savedInstanceState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -381,6 +446,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the shown error for the next instance. Both values are always written, so gatherError
+     * can take a missing state as the first creation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorShown ? errorCode : NO_ERROR);
+        outState.putBoolean(STATE_SHARING_ENABLED, controller.isEnabled());
+    }
+
     @Override public void onDestroy() {
         SemLog.d("PririDexDetailFragment", "onDestroy");
         unregisterReceivers();
@@ -390,11 +465,13 @@
 
     /**
      * Removes this fragment as the switch listener, so a destroyed view's switch no longer calls
-     * back. The receivers stay registered until onDestroy.
+     * back. The receivers stay registered until onDestroy, so rootView is cleared to make
+     * updateStatusView skip drawing until there is a new view.
      */
     @Override public void onDestroyView() {
         SemLog.d("PririDexDetailFragment", "onDestroyView");
         switchBar.removeOnSwitchChangeListener(this);
+        rootView = null;
 
         super.onDestroyView();
     }
